When the alarm's recommended rings look wrong, the debug log doesn't explain why. The screen can fall back to locally stored rings after a failed request, a rejected response or unreadable JSON, and the log hardly separates these. A response can also update, delete or add stored rings without a trace, and a signing failure leaves only a stack trace. Please make the log state why local rings were used, what each response did to the stored rings, and how many rings were shown. What is stored and displayed must not change.

The star ring grid can be filled in two ways, from the server or from the local table, and a person reading the log afterwards has to work out which one happened and why. Today that is mostly guesswork. The raw response is logged when it arrives and a failed request logs its exception, but the decisions taken after that leave almost nothing behind.

The clearest gap is in `onSuccess`. The else branch for an unacceptable response goes straight to `loadLocalStarRings` without a word, and the `JSONException` branch prints a stack trace and does the same. The only positive message, "数据准备完毕", is a fixed text. It says the loop ended, not how many rings came back, how many are shown, or what became of the stored ones.

The sync itself is the part I care about most, because it changes stored data. An entry already in the table is either updated or deleted, and a new one is either inserted or passed over. None of these four outcomes is logged. If a ring disappears from a user's device, the code that deleted it gives no sign of having done so, and the deletion has to be inferred from the raw response and a guess at the earlier table contents.

I could put one plain log call beside each database operation and stop there. That shows single entries, but it gives no total, and the parse failure branch also needs to know how far the loop got. So I want counters that live outside the `try`, where both the normal path and the `catch` can read them. A small private nested class, `RingSyncTally`, holds them and writes the line for each entry.

Keeping the tally as a local variable of `onSuccess` rather than a field of the presenter matters too. Each response gets its own numbers, nothing has to be reset, and a second load cannot mix its counts with the first. The class decides nothing: the conditions on "ACTIVED", the lookup result and the database calls stay as they are, and each record method runs after its operation, so an operation that throws is not counted as done.

Take a response with three entries: one active and already stored, one active and new, one inactive and not stored. Under the present lines the end of the loop logs just "数据准备完毕". With the new lines there are three entry lines marked 更新, 新增 and 忽略, each with `unique` and `status`. The closing line then reads "数据准备完毕, 展示2条, 返回3条, 更新1条, 删除0条, 新增1条, 忽略1条, 未处理0条", given that the list holds the two active rings.

Now take a response with status 500 and message "busy" that lands in the else branch. At present the raw text is logged and local rings simply appear, with no statement that the two are connected. With the change the branch logs "蜗牛铃声响应不可用, status=500, message=busy, 改用本地铃声" before it loads them. The raw response line stays, since it is still the best evidence when the fields themselves are odd.

Parsing can also fail halfway. If the second of three entries is not a JSON object, the first has already been written to the table when the exception arrives, and the fallback then reads a partly synced table. That is worth seeing, so the `catch` logs the exception together with the summary, which for an updated first entry shows 返回3条, 更新1条 and 未处理2条. The stack trace is still printed.

If the exception comes before the entities array is read, `received` is still 0 and so is every other number. That cannot be confused with an empty array: an empty array gives the loop nothing to parse, so it ends in the ready message with 返回0条 rather than in the `catch`. I put that meaning in a comment on the field, because a zero in a failure line is easy to misread.

For `onFailure` the method already receives `isNetworkError` and ignores it. Adding it to the existing line separates connection trouble from other failures at no cost. I keep the start of that message, and of "数据准备完毕", as it is, so a search of the log for the old wording still finds them.

`loadStarRings` has a quieter case. When signing throws, the `catch` prints the stack trace and control goes on to the null check on `starRequest`. If an earlier call left a request there, that one is subscribed again; if not, nothing is sent and nothing fills the grid from this method. These are quite different results, so the log names which one applies. I leave the behaviour alone, since changing it is a separate question. A line just before subscribing confirms that a request really starts.

`loadLocalStarRings` ends every fallback, and it is also called directly: `AlarmSettingOffPager` calls both `loadStarRings()` and `loadLocalStarRings()` without arguments. That rules out adding a reason parameter to the public method, and a private overload would only duplicate what the branches can log themselves. So the reason is logged where it is known, and the local method reports what it found: each ring, then the count, or a separate message when the table has none.

The extra output is modest, one line per entry plus a summary, and all of it goes through `LogUtils.debug` like the existing messages. About the rings I log only `unique`, the status, names and counts, which the raw response largely carries already. Putting `ring.getStatus()` into the message is harmless, because the same value has been compared by then. The message texts are in Chinese to match the log lines around them, and the comments are in English like most of those in the file.

A test should pin down that nothing but the log differs: the same rings updated, deleted and inserted, the same list handed to `showStarGridView`, and the same fallback in the else branch, the `catch` and `onFailure`. For the log itself, the useful cases are the mixed response above, the one with a broken second entry, an empty entities array, and an empty local table. In each, the four outcome counts plus the unhandled count should add up to the received count.

@@ -56,6 +56,8 @@
             @Override
             protected void onSuccess(String response) throws Exception {
                 LogUtils.debug("蜗牛铃声数据返回" + response);
+                // Declared outside the try so a parse failure can still log how far the sync got.
+                RingSyncTally tally = new RingSyncTally();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -69,6 +71,7 @@
                         // JSONException sends control to the local fallback.
                         result.getBoolean("hasNext");
                         JSONArray entitiesArr = result.getJSONArray("entities");
+                        tally.received = entitiesArr.length();
                         StarRecommandEntity entity;
                         for (int i = 0; i < entitiesArr.length(); i++) {
                             JSONObject jsonObject1 = entitiesArr.getJSONObject(i);
@@ -105,23 +108,33 @@
                                     // replace it with the server object's value.
                                     snailRing.setPath(unique.getPath());
                                     SleepDaoFactory.snailRingDao.update(snailRing);
+                                    tally.recordUpdated(snailRing);
                                 }else {
                                     SleepDaoFactory.snailRingDao.delete(unique);
+                                    tally.recordDeleted(snailRing);
                                 }
                             } else {
                                 if (snailRing.getStatus().equals("ACTIVED")) {
                                     long insert = SleepDaoFactory.snailRingDao.insert(snailRing);
                                     snailRing.setId(insert);
+                                    tally.recordInserted(snailRing);
+                                } else {
+                                    tally.recordIgnored(snailRing);
                                 }
                             }
                         }
-                        LogUtils.debug("数据准备完毕");
+                        LogUtils.debug("数据准备完毕, 展示" + list.size() + "条, " + tally.summary());
                         AlarmStarPresenter.this.value.showStarGridView(list);
                     } else {
+                        LogUtils.debug("蜗牛铃声响应不可用, status=" + status
+                                + ", message=" + message + ", 改用本地铃声");
                         //从本地数据库获取蜗牛铃声数据
                         AlarmStarPresenter.this.loadLocalStarRings();
                     }
                 } catch (JSONException e) {
+                    // Entries handled before the failure are already in the local table.
+                    LogUtils.debug("蜗牛铃声数据解析失败:" + e.toString()
+                            + ", " + tally.summary() + ", 改用本地铃声");
                     e.printStackTrace();
                     //从本地数据库获取蜗牛铃声数据
                     AlarmStarPresenter.this.loadLocalStarRings();
@@ -130,7 +143,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                LogUtils.debug("蜗牛铃声数据返回失败:" + e.toString());
+                LogUtils.debug("蜗牛铃声数据返回失败:" + e.toString()
+                        + ", isNetworkError=" + isNetworkError + ", 改用本地铃声");
                 //从本地数据库获取蜗牛铃声数据
                 AlarmStarPresenter.this.loadLocalStarRings();
             }
@@ -159,11 +173,19 @@
         try {
             starRequest = RxHttpUtil.getHelpSleepRequest().getStarRing(HttpRequestParamsSign.getRequestParamsSign(params));
         } catch (UnsupportedEncodingException e) {
+            // A request left from an earlier call is subscribed again below; without one nothing
+            // is sent.
+            if (starRequest != null) {
+                LogUtils.debug("蜗牛铃声请求签名失败:" + e.toString() + ", 沿用上一次的请求");
+            } else {
+                LogUtils.debug("蜗牛铃声请求签名失败:" + e.toString() + ", 没有可用请求, 本次不发送");
+            }
             e.printStackTrace();
         }
         // If signing throws, starRequest is not reassigned; subscribing happens only when it is
         // non-null.
         if (starRequest != null) {
+            LogUtils.debug("开始请求蜗牛铃声");
             // The call runs on the io scheduler and callbacks on the main thread; the lifecycle
             // transformer ties the stream to the view's DESTROY event.
             starRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, value.getLifeSubject())).subscribe(starSubscriber);
@@ -191,7 +213,60 @@
             entity.setHowmany(snailRing.getUseNum());
             entity.setImgUrl(snailRing.getCover());
             entities.add(entity);
+            LogUtils.debug("本地闹钟铃声: unique=" + snailRing.getUnique() + ", name=" + snailRing.getName());
+        }
+        if (entities.isEmpty()) {
+            LogUtils.debug("本地没有闹钟铃声, 展示空列表");
+        } else {
+            LogUtils.debug("展示本地闹钟铃声" + entities.size() + "条");
         }
         value.showStarGridView(entities);
     }
+
+    /**
+     * Counts what one server response does to the local SnailRing table. It feeds the debug log
+     * only; nothing here decides what is stored or shown.
+     */
+    private static class RingSyncTally {
+
+        // Stays 0 until the entities array has been read, so a parse failure logged with 0
+        // received entries happened before the loop.
+        private int received = 0;
+        private int updated = 0;
+        private int deleted = 0;
+        private int inserted = 0;
+        private int ignored = 0;
+
+        private void recordUpdated(SnailRing ring) {
+            updated++;
+            logEntry("更新", ring);
+        }
+
+        private void recordDeleted(SnailRing ring) {
+            deleted++;
+            logEntry("删除", ring);
+        }
+
+        private void recordInserted(SnailRing ring) {
+            inserted++;
+            logEntry("新增", ring);
+        }
+
+        private void recordIgnored(SnailRing ring) {
+            ignored++;
+            logEntry("忽略", ring);
+        }
+
+        private void logEntry(String action, SnailRing ring) {
+            LogUtils.debug("蜗牛铃声同步" + action + ": unique=" + ring.getUnique()
+                    + ", status=" + ring.getStatus());
+        }
+
+        private String summary() {
+            int handled = updated + deleted + inserted + ignored;
+            return "返回" + received + "条, 更新" + updated + "条, 删除" + deleted
+                    + "条, 新增" + inserted + "条, 忽略" + ignored
+                    + "条, 未处理" + (received - handled) + "条";
+        }
+    }
 }
